Pools built from the DBUtil properties never check their connections. After a database restart, or once the server drops idle sessions, the pool keeps handing out dead connections until abandoned-connection removal happens to clear them. Users should be able to turn on connection testing from the same properties file: test on borrow, on return or while idle, through DB_TestOnBorrow, DB_TestOnReturn and DB_TestWhileIdle. An explicit DB_ValidationQuery should be accepted, and a sensible default query should be used for the supported database types. Files without these keys must build exactly the same pool as today.

Today setupDataSource reads a fixed set of keys: driver, URL, user and password, plus DB_MaxActive, DB_MaxIdle, DB_MOPS, DB_MaxWait, DB_MaxIdleTime and DB_AbandonedTime. It parses the numeric ones with a fallback to the DEFAULT_ constants and pushes everything into a BasicDataSource. The only health mechanism it switches on is setRemoveAbandoned(true) with a timeout. That reclaims connections the application forgot to close. It does nothing for connections that the database or a firewall has silently killed, so a pooled Connection can be handed out already broken and the caller gets an SQLException on first use.

DBCP already has the machinery for this: a validation query plus the testOnBorrow, testOnReturn and testWhileIdle switches. This class simply never exposes them. The gap belongs to this class's own job, which is translating a flat properties file into a configured pool, so the fix goes in the same place the other pool settings are translated.

I want three boolean keys, DB_TestOnBorrow, DB_TestOnReturn and DB_TestWhileIdle, and one string key, DB_ValidationQuery. The switches stay off unless the value reads as true. Any file written for the current code has none of these keys, and with nothing switched on I leave the pool's validation settings untouched. Every existing configuration, including the one the tests and TestExample load through the no-argument getConnection, ends up with exactly the pool it gets now.

Parsing the switches needs a little care. Boolean.parseBoolean already maps null and anything but a case-insensitive "true" to false, which is the default I want. Properties.load strips leading whitespace from a value but not trailing whitespace, though, and "true " with a stray blank would quietly read as false. A tiny parseSwitch helper handles the null check and trims before parsing. A value like "yes" or "1" still counts as off, and I accept that. It matches how strictly the numeric keys are treated, where anything that is not a number falls back to the default.

The more interesting part is the query itself. Forcing every user to write one is unfriendly, and the right statement differs by database: "SELECT 1" is fine on MySQL or PostgreSQL but fails on Oracle, which needs a FROM DUAL. The class already has a notion of database type, DATABASE_TYPES plus extractDBTypeFromURL, which finds the type name inside the URL. So I add a parallel map, DEFAULT_VALIDATION_QUERIES, keyed by those same type names. It is filled in its own static block right after the DATABASE_TYPES one, so the two lists sit side by side and are easy to keep in step. I use "SELECT 1" for mysql, sqlserver, postgresql and sybase. I use "SELECT 1 FROM DUAL" for oracle, "SELECT 1 FROM SYSIBM.SYSDUMMY1" for db2, "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" for hsqldb and "SELECT COUNT(*) FROM systables" for informix. The map needs java.util.HashMap, which is not imported yet, so that import is part of the work. It is written once in a static initializer and only read afterwards, so a plain HashMap is enough.

A small resolveValidationQuery helper then decides the query. A non-blank configured DB_ValidationQuery wins and is trimmed. Otherwise it looks up extractDBTypeFromURL(url) in the map. For an unknown URL, or a null one, extractDBTypeFromURL returns "", and the map has no entry for "", so the helper returns null. I considered extending DATABASE_TYPES instead, or returning the type from extractDBTypeFromURL in a richer form. But DATABASE_TYPES is public and probably used elsewhere as the list of supported types, and extractDBTypeFromURL also feeds getDBCONFIGFILE_DatabaseType, which DBTools relies on. A separate lookup keeps both untouched.

Inside setupDataSource I resolve the query only when at least one switch is on. If none is on, validationQuery stays null and nothing about validation is set on the BasicDataSource. That is deliberate: a configured DB_ValidationQuery on its own does nothing. The query exists to serve the switches, and applying it without them would change pool behaviour for people who never asked for testing. If a switch is on but no query can be resolved, I log a warning naming the URL and turn all three switches back off. Enabling tests with no statement to run would only give a false sense of safety.

I set the query and all three flags on theBDS only when validationQuery is non-null, and always all three together. That way the pool's behaviour follows exactly what the file says whenever the feature is in use, and I never mix file-driven flags with whatever DBCP would otherwise assume.

testWhileIdle has a catch. Idle testing only happens when the evictor runs, and the evictor runs only when timeBetweenEvictionRunsMillis is positive. That value comes from DB_MaxIdleTime, and its default DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS is -1, which the existing comment already describes as no checking. So with DB_TestWhileIdle=true and no DB_MaxIdleTime, the switch would be silently ineffective. I don't want to invent an eviction interval on the user's behalf, because that setting has existing meaning. Instead I log a warning saying idle testing needs a positive DB_MaxIdleTime. The check uses the already-parsed timeBetweenEvictionRunsMillis and only fires once a query is resolved, since otherwise testWhileIdle has already been switched off.

Two examples. First, a file with DB_URL=jdbc:mysql://localhost:3306/app and DB_TestOnBorrow=true but no DB_ValidationQuery. Today the key is ignored and the pool gets no validation query. With the new lines, extractDBTypeFromURL gives "mysql", the query resolves to "SELECT 1", and the pool is set up with that query, testOnBorrow true and the other two false. Second, DB_URL=jdbc:h2:mem:test with DB_TestWhileIdle=true. "h2" matches none of the types, the type is "", no query resolves, a warning is logged, and the pool is configured exactly as it is today. A third case is a configured "  SELECT 1 FROM DUAL  " on an Oracle URL, which is used trimmed as "SELECT 1 FROM DUAL".

All of this runs inside the existing try in setupDataSource, so an unexpected failure still ends in the same "Created DataSource error!" log and a null return. Nothing in getConnection or the alias handling changes. Pools in dataSourceMap are keyed by the Properties text, so adding the new keys to a Properties object naturally produces a separate pool, just as changing any other key does today.

The class header comment says setupDataSource configures every pool. I extend that sentence to mention the optional connection validation and its keys so the summary stays accurate. The helper gets a Javadoc with an Oracle example in the same style as extractDBTypeFromURL's postgresql example.

For tests, setupDataSource is private, so the observable contract is through getConnection(Properties) and the alias overload. A test should pin that a PostgreSQL Properties with DB_TestOnBorrow=true and no query still yields a connection whose URL starts with jdbc:postgresql:. That one shows the default query is valid SQL for that database, since DBCP runs it on borrow. A configured bad query such as DB_ValidationQuery=SELECT FROM nowhere with testing on should make the Properties overload return null, which proves the configured query takes priority over the default. A test with the switch set to "yes" should get a connection even with that bad query, which proves the switch parsing stays strict. The existing tests using conf/DBUtil.properties have none of these keys and must keep passing unchanged.

@@ -4,13 +4,16 @@
  * named by DBCONFIGFILE and keeps it until setDBCONFIGFILE closes and clears it. The Properties
  * overload caches one pool per distinct Properties text, and the alias overload looks up
  * Properties registered with setDBPropertiesAlias and passes them to it. setupDataSource
- * configures every pool, and extractDBTypeFromURL names the database type from the URL.
+ * configures every pool, including the optional connection validation switched on by
+ * DB_TestOnBorrow, DB_TestOnReturn and DB_TestWhileIdle with the query from DB_ValidationQuery or
+ * a default for the database type, and extractDBTypeFromURL names the database type from the URL.
  */
 package org.cylevel.database.dbutils;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +52,21 @@
 		DATABASE_TYPES.add("db2");
 		DATABASE_TYPES.add("informix");
 		DATABASE_TYPES.add("hsqldb");
+	}
+	/**
+	 * 各数据库类型缺省的连接检测语句,配置文件未指定DB_ValidationQuery时使用;
+	 * 键与DATABASE_TYPES中的数据库类型一致
+	 */
+	private static final Map<String, String> DEFAULT_VALIDATION_QUERIES = new HashMap<String, String>();
+	static {
+		DEFAULT_VALIDATION_QUERIES.put("mysql", "SELECT 1");
+		DEFAULT_VALIDATION_QUERIES.put("sqlserver", "SELECT 1");
+		DEFAULT_VALIDATION_QUERIES.put("postgresql", "SELECT 1");
+		DEFAULT_VALIDATION_QUERIES.put("oracle", "SELECT 1 FROM DUAL");
+		DEFAULT_VALIDATION_QUERIES.put("sybase", "SELECT 1");
+		DEFAULT_VALIDATION_QUERIES.put("db2", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+		DEFAULT_VALIDATION_QUERIES.put("informix", "SELECT COUNT(*) FROM systables");
+		DEFAULT_VALIDATION_QUERIES.put("hsqldb", "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS");
 	}
 	/**
 	 * 缓存别名与配置文件的对应关系
@@ -142,6 +160,30 @@
 	}
 	
 	/**
+	 * 确定连接检测语句: 优先使用配置的DB_ValidationQuery, 否则按URL中的数据库类型取缺省语句<br><br>
+	 * 
+	 * 例: 未配置DB_ValidationQuery且URL为 "jdbc:oracle:thin:@localhost:1521:orcl" 时返回 "SELECT 1 FROM DUAL"
+	 * 
+	 * @param configuredQuery 配置文件中的检测语句,可为null
+	 * @param urlStr 数据库url
+	 * @return 检测语句,无法确定时返回null
+	 */
+	private static String resolveValidationQuery(String configuredQuery, String urlStr){
+		if ( configuredQuery!=null && configuredQuery.trim().length()!=0 ){
+			return configuredQuery.trim();
+		}
+		// 未匹配的URL得到空字符串类型,在缺省语句中没有对应项,因此返回null
+		return DEFAULT_VALIDATION_QUERIES.get(extractDBTypeFromURL(urlStr));
+	}
+	
+	/**
+	 * 解析开关配置,只有值为true(不区分大小写,忽略首尾空白)时才开启,缺少或其他值均为关闭
+	 */
+	private static boolean parseSwitch(String value){
+		return value!=null && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
 	 * 取得数据源
 	 * @param dbProperties
 	 * @return
@@ -165,6 +207,12 @@
 		String str_maxWait =dbProperties.getProperty("DB_MaxWait");
 		String str_timeBetweenEvictionRunsMillis = dbProperties.getProperty("DB_MaxIdleTime");
 		String str_setRemoveAbandonedTimeout =dbProperties.getProperty("DB_AbandonedTime");
+		String str_validationQuery = dbProperties.getProperty("DB_ValidationQuery");
+		
+		// 连接检测开关缺省关闭
+		boolean testOnBorrow = parseSwitch(dbProperties.getProperty("DB_TestOnBorrow"));
+		boolean testOnReturn = parseSwitch(dbProperties.getProperty("DB_TestOnReturn"));
+		boolean testWhileIdle = parseSwitch(dbProperties.getProperty("DB_TestWhileIdle"));
 		
 
 		// Each limit falls back to its default when the key is missing or not a number, since
@@ -219,6 +267,21 @@
 		
 		
 		
+		
+		// 只有开启了某项连接检测时才需要检测语句; 无法确定检测语句时关闭全部检测
+		String validationQuery = null;
+		if ( testOnBorrow || testOnReturn || testWhileIdle ){
+			validationQuery = resolveValidationQuery(str_validationQuery, url);
+			if ( validationQuery==null ){
+				logger.warn("No validation query for " + url + ", connection testing is disabled");
+				testOnBorrow = false;
+				testOnReturn = false;
+				testWhileIdle = false;
+			} else if ( testWhileIdle && timeBetweenEvictionRunsMillis<=0 ){
+				// 空闲检测依赖空闲连接检查线程,DB_MaxIdleTime未设为正数时不会执行
+				logger.warn("DB_TestWhileIdle needs a positive DB_MaxIdleTime to take effect: " + url);
+			}
+		}
 		
 		// 2:创建数据源
 		BasicDataSource theBDS =new BasicDataSource();
@@ -234,6 +297,13 @@
 		// Abandoned-connection removal is always on; only its timeout comes from the properties.
 		theBDS.setRemoveAbandoned(true); //允许释放无动作的连接
 		theBDS.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+		// 连接检测: 借出/归还/空闲时执行检测语句,失效连接将被丢弃;未开启时不改动数据源的检测设置
+		if ( validationQuery!=null ){
+			theBDS.setValidationQuery(validationQuery);
+			theBDS.setTestOnBorrow(testOnBorrow);
+			theBDS.setTestOnReturn(testOnReturn);
+			theBDS.setTestWhileIdle(testWhileIdle);
+		}
 		return theBDS;
 		}catch (Exception ex) {
 			logger.error("Created DataSource error! " + dbProperties.getProperty("DB_URL"), ex);
